When a DelegatingCallback is built with a target that does not fit the path it is used on, the intent handler and the catch-all refresh branch fail with a bare cast error. That error never says which mode was set, so the bad constructor call is hard to find. The error should name the mode, the path, the expected type and the actual target class.

The class keeps a `mode` and an untyped `target`, and every path casts `target` to one fixed type. `handleIntent` always casts to `SettingsActivity`. The last `else` of `onRefresh` casts to `VideosFragment2` for any mode other than 0 to 3 and 28. Those are exactly the two places that callbacks built for other jobs can reach. The program builds mode 5 with a `SettingsActivity` target for folder access, and mode 6 around an export callback whose target is later read as `ExportState`. If one of those is ever registered as a refresh listener, or an export callback is handed to something that calls `handleIntent`, the only result is a runtime cast failure. It names two classes but neither the mode nor whether the refresh or the intent path was taken.

I want one small private helper that checks the target with `Class.isInstance` and returns it through `Class.cast`. On a mismatch it throws a `ClassCastException` whose message carries the mode, the path, the simple name of the expected type and the full class name of the actual target. I keep `ClassCastException` on purpose. Any caller or crash handler that relies on the exception type sees the same type as today, just with a message that leads to the bad constructor call. An `IllegalStateException` would arguably fit better, but it would change what callers observe. I leave the numbered fragment branches alone. Their modes are set only by the fragments themselves with `this`, so a mismatch there is unlikely.

A null target has to behave as before. A plain cast of null succeeds and the later method call throws a `NullPointerException`. The helper therefore skips the check when `target` is null and lets `Class.cast` return null, so that case is unchanged. A test should pin down three things. Mode 5 with a `SettingsActivity` target still starts the intent with request code 502. Mode 5 on `onRefresh` throws `ClassCastException` with "mode 5" and "VideosFragment2" in the message. A null target still ends in a `NullPointerException`.

Example: `new DelegatingCallback(5, settingsActivity).onRefresh()` today throws the platform message saying the `SettingsActivity` class cannot be cast to `VideosFragment2`. Afterwards it reads "DelegatingCallback mode 5 refresh needs a VideosFragment2 target but got" followed by the `SettingsActivity` class name. `new DelegatingCallback(6, state).handleIntent(intent)` likewise reports "mode 6 intent handling needs a SettingsActivity target" with the actual class appended.

@@ -27,7 +27,7 @@
     public void handleIntent(Intent intent) {
         // Here the target must be a SettingsActivity whatever the mode. The result comes back to
         // that activity under request code 502.
-        SettingsActivity activity = (SettingsActivity) this.target;
+        SettingsActivity activity = castTarget(SettingsActivity.class, "intent handling");
         activity.startActivityForResult(intent, 502);
     }
 
@@ -61,8 +61,21 @@
             ((SavedFilesFragment) this.target).loadFiles();
         } else {
             // Any mode other than 0 to 3 and 28 falls through to VideosFragment2.
-            VideosFragment2 videosFragment = (VideosFragment2) this.target;
+            VideosFragment2 videosFragment = castTarget(VideosFragment2.class, "refresh");
             videosFragment.loadVideos();
         }
     }
+
+    /**
+     * Casts the target like a plain cast would, but a mismatch names the mode and the path taken.
+     * A null target passes through unchanged, as with a plain cast.
+     */
+    private <T> T castTarget(Class<T> type, String use) {
+        if (this.target != null && !type.isInstance(this.target)) {
+            throw new ClassCastException("DelegatingCallback mode " + this.mode + " " + use
+                    + " needs a " + type.getSimpleName() + " target but got "
+                    + this.target.getClass().getName());
+        }
+        return type.cast(this.target);
+    }
 }
